Waterfall interstitials cannot be set up for the exit or start placements. The waterfall creator only chooses between the static fallback class and a plain AdMob interstitial, and it never sets the on-exit or on-start flags. The main interstitial can be marked this way, but a backup for the exit or start slot would be built without knowing its role. The waterfall creator should optionally accept these two placements and apply them to either class. Existing waterfall calls must keep returning exactly what they return today, with no flags touched.

The factory always builds AdMob objects. For interstitials it has two paths. createInterstitial builds an AdMobInterstitial and then calls setIsStatic, setIsOnExit and setIsOnStart with the three booleans it receives, so the caller fully describes the object. createInterstitialForWaterFall only takes isStatic. It uses that flag to pick AdMobInterstitialForFallBackStatic or a plain AdMobInterstitial, and its Javadoc says that none of the flags are set. A waterfall entry therefore cannot be told it stands behind the exit or start slot. AdsModule builds mInterExit through createInterstitial with isOnExit true, but its fallback interstitials come from the waterfall creator with no way to say the same thing.

The gap is not in AdMob. The interface plainly has setIsOnExit and setIsOnStart, because createInterstitial already calls them. The waterfall creator simply has no parameters for them. So the feature is a wider form of the waterfall creator that accepts isOnExit and isOnStart and applies them to whichever class isStatic picks.

The most important constraint is that current callers keep getting exactly what they get today. AdsModule calls createInterstitialForWaterFall(getActivity(), this, false) and createInterstitialForWaterFall(getActivity(), this, true). Today neither result has any setter called on it, so each object keeps whatever its class sets in its constructor. If the new form called setIsOnExit(false) and setIsOnStart(false) unconditionally, as createInterstitial does, the three-argument form would start overwriting those defaults when it delegates. AdMobInterstitialForFallBackStatic in particular might set its own flags, which still has to be checked. I avoid that risk by setting a placement flag only when it is requested, and always to true. With both placements false, no setter runs, which matches the current Javadoc.

For the same reason, isStatic stays a class selector in the waterfall creator and is never passed to setIsStatic. The static fallback class is probably static by construction, and calling setIsStatic(false) on a plain AdMobInterstitial would be a new side effect that nobody asked for. The new Javadoc has to say this plainly, because createInterstitial does treat isStatic as a flag and readers could assume both creators behave the same.

I could have copied the three setter calls from createInterstitial into a second block, or routed the waterfall through createInterstitial. The second option does not work, because createInterstitial always builds AdMobInterstitial and never the static fallback class. It would also set all three flags unconditionally. A small private helper that takes an IInterstitialInterface plus the two booleans and sets only the true ones keeps the conditional in one place and returns the same object. The helper does not cover createInterstitial: that method's set-everything behaviour is visible to its callers, and changing it is outside this task. I do add a sentence to its Javadoc so the contrast between the two creators is written down.

The existing three-argument method then becomes a one-line delegation that passes false, false. The log line moves into the wider method, so it is still written exactly once per call with the same mediator and the same "interstitial" label. To return one object from both branches, the wider method assigns the chosen instance to a final IInterstitialInterface local. This works because AdMobInterstitialForFallBackStatic is already returned as an IInterstitialInterface today.

Here are two examples. Today, createInterstitialForWaterFall(activity, module, false) logs if the interstitial mediator is not ADMOB and returns a new AdMobInterstitial with no setters called. After the change, the same call delegates with isOnExit false and isOnStart false. The helper's two conditions are both false, so the same untouched AdMobInterstitial comes back after the same single log line. A new call, createInterstitialForWaterFall(activity, module, true, true, false), builds AdMobInterstitialForFallBackStatic and calls only setIsOnExit(true) on it. setIsOnStart and setIsStatic are never called, so the object's start and static state is whatever its class gives it.

For edge cases, passing both placements as true is allowed and sets both flags, just as createInterstitial lets a caller pass isOnExit and isOnStart together. The factory does not judge whether that combination makes sense; that belongs to the interstitial classes. A null mediator would still fail inside logMediator, as it does now, and that is outside this feature. The rewarded creators and the banner are left alone, since they have no exit or start placement.

Beyond the method itself, the class header comment needs a clause saying that waterfall interstitials can also be marked for the exit or start placement. The waterfall Javadoc needs rewording so the sentence about flags stays true: the three-argument form marks no placement and sets nothing. No caller has to change, since the old signature remains with identical behaviour. AdsModule can adopt the wider form for an exit or start fallback later.

A test should pin down several things. With both placements false, neither setter is invoked on either class. With isOnExit true, only setIsOnExit(true) is invoked and setIsOnStart is not. The chosen class still follows isStatic alone. setIsStatic is never invoked by the waterfall path. Exactly one mediator log line is written per call. A mock or spy of the interstitial interface would make the setter calls easy to check, although the concrete AdMob constructors probably need an Activity, so the class choice may be easier to check in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds banner, interstitial, rewarded-interstitial and rewarded-video objects, always from AdMob
  * classes, whatever mediator AdsModule holds for that ad type. A mediator other than AdMob only
  * adds a log line. Two creators choose between two AdMob classes: createInterstitialForWaterFall
- * by isStatic and createRewardedVideo by isFallBack.
+ * by isStatic and createRewardedVideo by isFallBack. Waterfall interstitials can also be marked
+ * for the exit or start placement; only the placements asked for are set on them.
  */
 package com.nortarix.monetization.ads;
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Marks a waterfall interstitial for the exit or start placement. A flag is only set when it is
+     * requested, and then always to true, so an entry that asks for neither keeps whatever its
+     * class starts with. The same object is returned.
+     */
+    private static IInterstitialInterface markPlacement(IInterstitialInterface interstitial, boolean isOnExit, boolean isOnStart) {
+        if (isOnExit) {
+            interstitial.setIsOnExit(true);
+        }
+        if (isOnStart) {
+            interstitial.setIsOnStart(true);
+        }
+        return interstitial;
+    }
+
+    /**
      * The banner is always an AdMobBanner, whichever mediator is logged.
      */
     public static IBannerInterface createBanner(Activity activity, AdsModule adsModule, boolean isFallBack) {
@@ -47,7 +63,8 @@
 
     /**
      * The three flags are set right after construction, so the interstitial already knows whether
-     * it is static, on exit or on start before any caller uses it.
+     * it is static, on exit or on start before any caller uses it. Unlike the waterfall creator,
+     * all three flags are set here, including the ones that are false.
      */
     public static IInterstitialInterface createInterstitial(Activity activity, AdsModule adsModule, boolean isStatic, boolean isOnExit, boolean isOnStart) {
         logMediator("interstitial", AdsModule.mInterstitialMediator);
@@ -60,14 +77,27 @@
 
     /**
      * Static waterfall entries get the static fallback class. All other entries get a plain
-     * AdMobInterstitial, and none of its flags are set here.
+     * AdMobInterstitial. This form marks no placement, so none of the flags are set here.
      */
     public static IInterstitialInterface createInterstitialForWaterFall(Activity activity, AdsModule adsModule, boolean isStatic) {
+        return createInterstitialForWaterFall(activity, adsModule, isStatic, false, false);
+    }
+
+    /**
+     * Picks the class exactly as the three-argument form does, then marks the entry as an exit
+     * and/or start interstitial when asked, so the waterfall can back up those placements.
+     * isStatic only picks the class and is never set as a flag; a placement that is false is
+     * left untouched rather than set to false.
+     */
+    public static IInterstitialInterface createInterstitialForWaterFall(Activity activity, AdsModule adsModule, boolean isStatic, boolean isOnExit, boolean isOnStart) {
         logMediator("interstitial", AdsModule.mInterstitialMediator);
+        final IInterstitialInterface interstitial;
         if (isStatic) {
-            return new AdMobInterstitialForFallBackStatic(activity, adsModule);
+            interstitial = new AdMobInterstitialForFallBackStatic(activity, adsModule);
+        } else {
+            interstitial = new AdMobInterstitial(adsModule, activity);
         }
-        return new AdMobInterstitial(adsModule, activity);
+        return markPlacement(interstitial, isOnExit, isOnStart);
     }
 
     /**
